The chat picker test empties the search bar before it taps any chat, so nothing checks that a chat found by searching can actually be picked. Cover that path: a found chat should check and uncheck as usual, done should hand back that very chat, and when members are requested it should lead to that chat's members. A mix-up between filtered and full lists would otherwise go unnoticed.

In the present test the search bar is only looked at, never used to pick something. The text "zz" leaves a single "No results" row, then the search is emptied, the full list is compared with regular, and only after that does the comment about tapping the same chat twice begin. Filtering and choosing are therefore covered separately, while the way people use a search box, which is to type, tap the hit and press done, is not covered at all.

The gap matters because a filtered list gives rows new positions. If the picker resolved a tap by its position in the unfiltered list, a tap made after clearing the search would still land on the right chat, so the present lines would stay green. With "team" typed, the row "Team 3" is the only one shown, at position 0, while in the full list it stands last. A position mix-up would check the first chat instead. Under the present lines that query is never typed at this point; under the new ones the row is compared, tapped twice, and done has to be enabled after the first tap and disabled after the second.

I want that toggle inside the existing test, just before the search is cleared, because the list, the search field and the done button are already at hand there and the comparison with the full list then also shows that the search clears properly afterwards. The outcome through the callback needs a picker that ends while the search is still filled in, so it gets its own test. Squeezing it into the existing one would mean leaving out the clearing step, and I don't want to lose any present check.

That separate test has two halves, since done means different things for the two selection types. With the default parameters, "ali" followed by "Alice 1" must give no users, SelectedChat(101, "Alice") and no error, and the picker must be finishing. With CHAT_MEMBER, "team" followed by "Team 3" must open a list reading "Friends", "Alice", "Bob", "Judy"; confirming Bob alone must then give SelectedUsers with a count of 1 and just his entry. Both halves share the same three steps, so a small helper that types, taps and presses done keeps them short. It takes the picker as an argument instead of launching it, which leaves the choice of parameters with the test.

For "team" I compare the exact rows, because only the chat's own title can plausibly match. For "ali" I leave the rows uncompared, as what matters there is which chat comes back, and tapping already requires the row to be present. I expect the picker to behave this way today, but the new expectations still have to be run against it. Nothing in the picker itself changes, and the existing expectations stay as they are.

@@ -67,6 +67,13 @@
         // A search with no match shows the single no-result row.
         search.setText("zz")
         assertEquals(listOf("No results"), rows(list))
+        // A found chat is checked and unchecked by taps too, though it is last in the full list.
+        search.setText("team")
+        assertEquals(listOf("Team 3"), rows(list))
+        tap(list, "Team 3")
+        assertTrue(done.isEnabled)
+        tap(list, "Team 3")
+        assertFalse(done.isEnabled)
         // Clearing the search brings back the full list.
         search.setText("")
         assertEquals(regular, rows(list))
@@ -81,6 +88,34 @@
         done.performClick()
         waitFor { result != null }
         assertEquals(listOf(null, SelectedChat(101, "Alice"), null), result)
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Searches the chats of picker for query, taps the found chat, and presses done with the search still set. */
+    private fun chooseFound(picker: AppCompatActivity, query: String, chat: String) {
+        picker.findViewById<TextInputLayout>(R.id.search_bar)!!.editText!!.setText(query)
+        tap(picker.findViewById(R.id.chat_list)!!, chat)
+        picker.findViewById<View>(R.id.done_btn)!!.performClick()
+    }
+
+    /** Done on a chat found by search returns that chat, or opens its members with CHAT_MEMBER. */
+    @Test
+    fun chooseFoundChat() {
+        var picker = launch()
+        chooseFound(picker, "ali", "Alice 1")
+        waitFor { result != null }
+        assertEquals(listOf(null, SelectedChat(101, "Alice"), null), result)
+        assertTrue(picker.isFinishing)
+        // The member list must belong to the found chat as well.
+        picker = launch(PickerChatRequestParams(PickerChatSelectionType.CHAT_MEMBER))
+        chooseFound(picker, "team", "Team 3")
+        waitFor { picker.findViewById<View>(R.id.friend_list) != null }
+        val members = picker.findViewById<RecyclerView>(R.id.friend_list)!!
+        assertEquals(listOf("Friends", "Alice", "Bob", "Judy"), rows(members))
+        tap(members, "Bob")
+        picker.findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitFor { result != null }
+        assertEquals(listOf(SelectedUsers(1, listOf(SelectedUser(2, "u2", "B*b", null, false))), null, null), result)
         assertTrue(picker.isFinishing)
     }
 
